The journal test checks that the draft text never lands in plain form under the app's data directory. To do so it loads each file there completely into memory and then turns the whole content into a string before searching it. The cost grows with the size of the largest file, and a match near the start saves nothing within that file. Please make this check use a small, fixed amount of memory and stop as soon as the text turns up. It must still cover every file and every position, and a test should prove that it can find text at all.

The check I want to make cheaper is the assertion that "Tor 7" appears in no file under app.dataDir. It walks the tree, keeps the regular files, and for each one calls readBytes, wraps the result in a String with ISO_8859_1, and asks whether that contains the text. The logic is right, but it is the one place in this test whose work depends on how much data happens to lie in the directory rather than on what the test itself does.

Every file therefore costs at least two allocations of its own size: the byte array and the string decoded from it. For a file of 3,000,000 bytes that is a 3,000,000 byte array plus a string of 3,000,000 chars, both discarded after one search. The any call stops at the first file that matches, but within a file nothing stops early, because the whole content is read and decoded before contains looks at the first char. How large the files really get under the test runtime I have not measured, so I make no claim about seconds saved; the waste follows from the expression itself.

I prefer to search the bytes directly through a buffer that is allocated once per scan and shared by all files. The decoding to ISO_8859_1 only exists so that bytes can be searched as chars without loss. If I encode the wanted text once with the same charset and compare bytes, I get the same answer with no string per file. Filtering files by name or size, or looking only in the place where the journal probably writes, would be faster still, but it would weaken the check, so the walk and the isFile filter stay as they are. Reading line by line is no use either, since the content is arbitrary bytes and a single line can be as long as the file.

The difficult part of reading in pieces is a match that straddles two reads. After searching the filled part of the buffer, I keep its last wanted.size - 1 bytes, move them to the front and read the next piece behind them. That is the longest tail that can begin a match without already containing one, so nothing is missed and no complete match is searched twice. The move overlaps itself within one array, which copyInto allows. The buffer has to be at least as long as the wanted text so that there is always room to read; the default of 8192 bytes is far above the five bytes of "Tor 7".

Take a file holding "abcdefHalle 3" and a search for "Halle 3" with a buffer of eight bytes. The present expression reads all 13 bytes, decodes them and finds the text at index 6. The new one first sees "abcdefHa", keeps "cdefHa", then sees "cdefHall", then "efHalle ", and finally "Halle 3", where it matches at position 0. Without the carried tail the same file would wrongly count as clean. For the 3,000,000 byte file without a match, the working memory stays at the one 8192 byte buffer.

Sharing the buffer brings one new risk: bytes left over from an earlier file must not count for the next. The filled count starts at zero for each file and the search never looks beyond it, so "Halle" in one file and " 3" in another give no match, just as today. An empty file yields the end of the stream at once, and one shorter than the text yields an empty range of start positions and then the end of the stream. I compare the first byte before the rest, so most positions cost a single comparison.

Because the journal assertion expects false, a broken search would pass unnoticed. I therefore add a test that expects true for the straddling case in a nested directory, false for a text that differs only in its last char, and false for the two halves in separate files. It takes a small buffer size as an argument, which is the only reason that size is a parameter. It uses another text than "Tor 7", so its files could not disturb the journal check even if they shared a directory.

In the journal test the assertion keeps its directory, its wanted text and its expected result. Only the comment above it has to change, since it explains the decoding that goes away. The new code needs File and InputStream from the standard library and assertTrue from JUnit, and each stream is closed through use whether or not a match is found.

@@ -9,11 +9,14 @@
 import de.velrarex.driver.stubs.ChatRoutes
 import de.velrarex.driver.stubs.StubHost
 import de.velrarex.driver.stubs.StubServer
+import java.io.File
+import java.io.InputStream
 import java.util.UUID
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,6 +41,32 @@
      */
     private fun message(body: String, command: String = UUID.randomUUID().toString()) =
         PendingDriverMessage(StubServer.DRIVER, conversation, command, body)
+
+    /**
+     * Whether any file under the root holds the text as plain bytes. All files share one buffer,
+     * which must be at least as long as the text.
+     */
+    private fun anyFileHolds(root: File, text: String, bufferSize: Int = DEFAULT_BUFFER_SIZE): Boolean {
+        val wanted = text.toByteArray(Charsets.ISO_8859_1)
+        val buffer = ByteArray(bufferSize)
+        return root.walk().filter { it.isFile }.any { file -> file.inputStream().use { it.holds(wanted, buffer) } }
+    }
+
+    private fun InputStream.holds(wanted: ByteArray, buffer: ByteArray): Boolean {
+        var filled = 0
+        while (true) {
+            val count = this.read(buffer, filled, buffer.size - filled)
+            if (count < 0) return false
+            filled += count
+            for (start in 0..filled - wanted.size) {
+                if (buffer[start] == wanted[0] && wanted.indices.all { buffer[start + it] == wanted[it] }) return true
+            }
+            // The tail is carried over, so a match that spans two reads is still seen.
+            val kept = minOf(filled, wanted.size - 1)
+            buffer.copyInto(buffer, 0, filled - kept, filled)
+            filled = kept
+        }
+    }
 
     @Test
     fun aRepeatedSendIsStoredOnceAndFoundByItsCommand() {
@@ -79,13 +108,28 @@
         journal.save(first)
         // A journal opened with the other flag value reads nothing of what this one saved.
         assertNull(MessageJournal(app, false).read(StubServer.DRIVER))
-        // Scans every file under the app's data dir as raw bytes. ISO_8859_1 maps each byte to one
-        // char, so no file's content is lost in the search for the plain draft text.
-        assertFalse(app.dataDir.walk().filter { it.isFile }.any { String(it.readBytes(), Charsets.ISO_8859_1).contains("Tor 7") })
+        // Scans every file under the app's data dir as raw bytes, so no file's content is lost in
+        // the search for the plain draft text.
+        assertFalse(anyFileHolds(app.dataDir, "Tor 7"))
         // Removing under a command that is not stored leaves the entry in place.
         journal.removeConfirmed(StubServer.DRIVER, UUID.randomUUID().toString())
         assertEquals(first, journal.read(StubServer.DRIVER))
         journal.removeConfirmed(StubServer.DRIVER, first.command)
         assertNull(journal.read(StubServer.DRIVER))
     }
+
+    @Test
+    fun theFileScanFindsTextAcrossReadsButNotAcrossFiles() {
+        val root = File(RuntimeEnvironment.getApplication().cacheDir, "scan")
+        val nested = File(root, "whole/nested").apply { mkdirs() }
+        File(nested, "draft").writeText("abcdefHalle 3")
+        // With a buffer of eight bytes the text, which starts at offset six, spans several reads.
+        assertTrue(anyFileHolds(root, "Halle 3", 8))
+        assertFalse(anyFileHolds(root, "Halle 4", 8))
+        // Two halves in separate files are no match, although the files share the buffer.
+        val apart = File(root, "apart").apply { mkdirs() }
+        File(apart, "a").writeText("Halle")
+        File(apart, "b").writeText(" 3")
+        assertFalse(anyFileHolds(apart, "Halle 3", 8))
+    }
 }
